When a decision is written to the process status, the report lists the failed observed signals but never says how many signals were watched or how many faults it takes to raise ABNORMAL. Without those numbers a reader cannot see why a decision tipped one way. The report should show the faulted count, the watched count and the threshold.

In validate, the state comes from two numbers. One is the count of observed signals that have at least one enabled detector, which is obsSigFaulted.size(). The other is the threshold minNumSigFaults from getExpectedMinNumFaultedSigs. ABNORMAL needs at least one watched signal and a faulted count at or above the threshold. The status block then writes "Decided ...", a "     Failed Observed Signals" header and the faulted signals (or "None"). Neither number that drove the decision appears there. Because the threshold depends on the two confidence values, you cannot work it out from the output, so tuning sysConfidence and sigConfidence is guesswork.

Both values are local to validate and are still in scope where the status text is built. So the simplest fix is to put them on the header line. That keeps the change to the report to a single line and needs no new stored fields. I considered recording the numbers on the UCondEvent or in transient fields with getters. That would spread the change into other classes or into the simulation state for something only this report needs. I hold the watched count in a local numObsSigs so the condition and the message read the same value. The event's faulted list is the faultedObsSigs of this call, so its size is the faulted count that was compared.

There is one edge case. With no watched signals the decision is always NORMAL, even though the threshold is at least 1. Printing "0 of 0, abnormal at 1 or more" would suggest the threshold was consulted. For that case the header says that no observed signals are watched. Nothing else changes: decisions, events, frequency counts, painting and the other status lines stay as they are. A test should check the header text in three cases: a NORMAL-to-ABNORMAL change, a change back to NORMAL, and a change where no detectors feed any observed signal.

Take an example where 2 of 5 watched signals are faulted and the threshold is m. Today the header is just "     Failed Observed Signals". It becomes "     Failed Observed Signals (2 of 5, abnormal at m or more)", and the signal lines follow as before. With no watched signals the header becomes "     Failed Observed Signals (no observed signals watched)", followed by "          None".

@@ -291,12 +291,13 @@
       }
 
       // Determine the next state
-      int minNumSigFaults = getExpectedMinNumFaultedSigs(obsSigFaulted.size());
+      int numObsSigs = obsSigFaulted.size();
+      int minNumSigFaults = getExpectedMinNumFaultedSigs(numObsSigs);
       MState nextState = new MState();
       // ABNORMAL needs at least one watched signal and a faulted count at or above the threshold.
       // With no watched signals the result is always NORMAL, even though the threshold is at least
       // 1.
-      if (obsSigFaulted.size() > 0
+      if (numObsSigs > 0
             && (faultedObsSigs.size() >= minNumSigFaults)) {
          nextState.setName(MState.State.ABNORMAL.name());
       } else {
@@ -384,9 +385,20 @@
                   }
                   pStatus.appendln(ProcessStatus.STATUS_MSG_TYPE.DECISION,
                         lastEvent.getTime(), msg.toString());
+                  // The header shows the counts behind the decision; with no watched signals the
+                  // threshold plays no part, so it is not shown.
+                  String countsText;
+                  if (numObsSigs > 0) {
+                     countsText = " (" + lastEvent.getCurrFaultedObsSigs().size()
+                           + " of " + numObsSigs + ", abnormal at "
+                           + minNumSigFaults + " or more)";
+                  } else {
+                     countsText = " (no observed signals watched)";
+                  }
                   pStatus
                         .appendln(ProcessStatus.STATUS_MSG_TYPE.DECISION,
-                              lastEvent.getTime(), "     Failed Observed Signals");
+                              lastEvent.getTime(), "     Failed Observed Signals"
+                                    + countsText);
                   // An empty faulted list is written as "None" so the block always has a body.
                   if (lastEvent.getCurrFaultedObsSigs().size() < 1) {
                      pStatus.appendln(ProcessStatus.STATUS_MSG_TYPE.DECISION,
